The presenter contract names four states for a widget's data (loading, no data, data, error), but nothing in it says which one a widget is in. A host that only asks whether a widget is empty cannot tell one still waiting for its first result from one that came back with no rows. Let anyone holding a presenter ask for its current data state, and let a presenter pass a change of state to its delegate once per change. Existing presenters and delegates must keep compiling and behaving as they do now, without having to implement anything new.

The State enum declares LOADING, NO_DATA, DATA and ERROR, and its comment says these are the states a widget's data can be in. No method of the presenter around getResultMessage or setDelegate returns a State, and no callback near onWidgetUpdated carries one. So the vocabulary exists, but the contract gives no way to use it: a host has to work the state out for itself from other answers.

The awkward case is a widget whose step has not delivered yet. DashboardPresenter branches on widgetPresenter.isEmpty(), and a plain boolean cannot separate "nothing has arrived" from "the result arrived and holds no rows". The information to separate them is mostly here already: getStepName says whether the widget depends on a step, and getResultMessage gives the step's result. What is missing is one agreed way to combine them.

I put that combination into a default method, getDataState. An abstract method would force every implementer to change, and there is more than one: BaseWidgetPresenter implements much of this contract, and InteractionWidgetPresenter extends it in Kotlin. A default that reads only other methods of the contract gives every presenter an answer straight away. The opening comment says the contract is declared without implementing it, which stops being true, so that sentence has to change too.

The rule is small. If there is a step name and no result message, the result is pending and the state is LOADING. Otherwise isEmpty decides between NO_DATA and DATA. The step name matters because a widget with no step will probably never receive a result message, and treating a null message alone as loading would leave such a widget loading for ever. I am assuming that a stepless presenter returns null from getStepName; if some return an empty string instead, that still has to be checked, since they would be taken for waiting ones.

Take a presenter with step name "Sales_1", a null result message and isEmpty() returning true. Today a caller asking only isEmpty gets true, the same as for a finished query with no rows. With getDataState it gets LOADING. Once a message is present and isEmpty() is still true, the answer becomes NO_DATA; with isEmpty() false it becomes DATA. A presenter with a null step name and isEmpty() false gives DATA at once, although its message is null.

ERROR needs honesty. Nothing I combine here records a failure, and guessing one from the result message would mean relying on details of JSRuntimeResultMessage that this contract does not use. So the default never answers ERROR, and its comment says so. A presenter that knows its step has failed overrides getDataState and returns ERROR. The mapping of the two booleans goes into a static method on State, which keeps the rule beside the constants it chooses from and lets it be tested without any Android objects.

For the delegate I add onDataStateChanged with an empty body, so current delegates need not know about it. An interface cannot hold the last state, so reportDataState takes the state last reported and returns the one to remember. The delegate is a parameter as well, since the contract offers setDelegate here and the default has no field to read it back from. The alternative is to reuse onWidgetUpdated, but that passes only the presenter, and delegates probably already act on it, so firing it for state changes would alter what they do now.

The return value has one subtle case. With lastReported null and a current state of LOADING, the delegate hears LOADING and the method returns LOADING; calling again with LOADING makes no callback. If the delegate is null because none has been set yet, the method returns lastReported rather than the current state. Returning the current one would mark a state as delivered that nobody heard, and a delegate set later would miss it. Nothing calls reportDataState by itself: a presenter that wants its delegate told calls it when its data changes, while getDataState is useful to a host immediately.

Tests should pin the four combinations of State.of, including that a pending result gives LOADING whichever way the emptiness flag stands. With a stub presenter, they should cover a named step with no message, the same step with a message, and a null step name. For reporting, they should check one callback on the first report, none on a repeat, one more when LOADING turns into DATA, and that a null delegate hands back the state passed in. A delegate that does not override the new callback should still work, which proves existing implementers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a widget presenter without implementing it. It covers index, title and
+ * Declares the contract for a widget presenter. Only the data-state methods have a body, since their
+ * answer follows from the rest of the contract. It covers index, title and
  * emptiness queries, layout updates and view creation at a given size and tag, and lifecycle hooks
  * from creation through view destruction. It also covers binding data-provider JSON, wiring the
  * runtime publisher, step adapter and widget definition, and applying values or selections.
@@ -45,6 +46,18 @@
     String getStepName();
     String getComponentName();
     JSRuntimeResultMessage getResultMessage();
+
+    /**
+     * Tells which state the widget's data is in right now. A widget that has a step but no result
+     * message yet is loading; otherwise the answer follows from isEmpty(). This default never
+     * answers ERROR, because it has no failure to read: a presenter that knows its step has failed
+     * overrides this method and says so.
+     */
+    default State getDataState() {
+        boolean resultPending = getStepName() != null && getResultMessage() == null;
+        return State.of(resultPending, isEmpty());
+    }
+
     void setSelectedValues(WaveSelectedValues values);
     ComponentWidgetPresenter getComponentPresenter();
     void setComponentPresenter(ComponentWidgetPresenter presenter);
@@ -57,6 +70,21 @@
     void setDelegate(Delegate delegate);
 
     /**
+     * Tells the delegate about the current data state if it differs from the one last reported.
+     * The caller keeps the returned state and passes it in next time; null means that nothing has
+     * been reported yet. Without a delegate the state counts as unreported, so that a delegate set
+     * later still hears of it.
+     */
+    default State reportDataState(State lastReported, Delegate delegate) {
+        State current = getDataState();
+        if (delegate == null || current == lastReported) {
+            return lastReported;
+        }
+        delegate.onDataStateChanged(this, current);
+        return current;
+    }
+
+    /**
      * The four states a widget's data can be in: loading, loaded with no rows, loaded with data,
      * or failed.
      */
@@ -64,13 +92,25 @@
         LOADING,
         NO_DATA,
         DATA,
-        ERROR
+        ERROR;
+
+        /**
+         * Picks the state of data that has not failed. While a result is pending, emptiness says
+         * nothing about the data, so the state is LOADING either way.
+         */
+        static State of(boolean resultPending, boolean empty) {
+            if (resultPending) {
+                return LOADING;
+            }
+            return empty ? NO_DATA : DATA;
+        }
     }
 
     /**
      * The callback surface a presenter reports to, covering cell and link clicks, visualization
-     * changes, title changes, navigation requests, widget updates and removals, messages, closing
-     * and readiness. Because it extends RecordActionFetcher, it also supplies record actions.
+     * changes, title changes, navigation requests, widget updates and removals, data-state changes,
+     * messages, closing and readiness. Because it extends RecordActionFetcher, it also supplies
+     * record actions.
      */
     interface Delegate extends RecordActionFetcher {
         void onCellClicked(String tableId, int recordId, int columnId, String columnName);
@@ -80,6 +120,14 @@
         void onTitleChanged(String title);
         void onNavigate(String type, String target, String extras);
         void onWidgetUpdated(WidgetPresenter widgetPresenter);
+
+        /**
+         * Called from reportDataState when the widget's data has moved to another state. Does
+         * nothing by default, so only delegates that care need to override it.
+         */
+        default void onDataStateChanged(WidgetPresenter widgetPresenter, State state) {
+        }
+
         void onWidgetRemoved(WidgetPresenter widgetPresenter);
         void onMessage(String s);
         void onClose();
